A voice message in the group chat can be as long as the user keeps pressing the record button, because only lifting the finger or cancelling ends a take. Let a screen set a maximum length, after which the take ends by itself and goes out as if the user had let go. The screen should also learn how much time is left, so that it can warn the speaker. Letting go or cancelling after the maximum must not touch the finished take, and the cancel view should disappear when it ends. Without a maximum, recording behaves as it does today.

Today the length of a take depends only on the finger. In the gesture listener, `actionUp` calls `audioRecorder.stopRecord()` and `actionCancel` calls `audioRecorder.cancelRecord()`. The only signal that reports the time while a take is running is `recordProcess`, and it does nothing but pass the time on to `recordView?.setTime(time)`. Nothing in that method compares the time with anything, so a user who keeps pressing keeps recording, and the screen has no way to say how long is long enough.

The manager is the right place for a limit. It already receives every progress report, it owns the recorder that has to be stopped, and it sees the release that comes after the stop. The recorder itself may have some ceiling of its own, which still has to be checked. Even so, the screen talks to the manager, and the recorder is a private field of it, so the setting has to be reachable here in any case.

I add a property, `maxRecordTime`, with a default of 0, where 0 or less means no limit. I do not want to pick a number for everybody, because that would shorten takes that go through today. The group chat activity creates the manager with no constructor arguments and calls `init` with two views and a group id. A property with a default leaves both of those calls valid and gives them the same results as before.

The unit needs care. `recordProcess` receives a plain `Long`, and nothing around it says whether that is seconds or milliseconds. I therefore define the limit in the same unit as the reported time and say so in the comment. Converting would mean guessing, and a wrong guess would be off by a factor of a thousand. Whoever sets the limit has to look at what the recorder reports.

An example shows the difference. Suppose the limit should be 60 and the recorder reports 45, then 60, then 61. Under the present lines the view gets 45, 60 and 61, and the take goes on. With `maxRecordTime` at 60, the report of 45 updates the view and yields 15 as the time left. The report of 60 updates the view, yields 0 and stops the recorder. If ticks are coarse and the recorder jumps from 59 to 61, the difference is -1, which I raise to 0, so the take still stops and the screen never sees a negative number.

At the limit I use `stopRecord()` and not `cancelRecord()`, because the user has spoken for the full length and expects the message to go out. The result then takes the same route as after a normal release, so the finished file reaches `recorderCallback` without a second path for sending. The time reported at the end can be slightly above the limit, since the stop only happens on a progress report. A limit below the recorder's minimum length would probably make every take too short, so the comment warns against it.

The harder part is what follows the automatic stop, because the finger is still down. When it lifts, the view probably calls `actionUp`, and the present code would call `stopRecord()` a second time on a recorder that has already stopped. If the finger slides away, `actionCancel` would call `cancelRecord()`, which might discard a file that is just being sent. A flag, `limitReached`, makes both handlers skip the recorder call in that case. They still hide the cancel view, which is harmless when repeated.

That flag has to be cleared in `actionDown` and not when recording starts. A short tap after a capped take may never reach the long click, and with a stale flag its release would skip the `stopRecord()` call that it makes today. I also set the flag before telling the listener and before stopping the recorder. `stopRecord()` may deliver its result synchronously, and any code that runs from there should already find the take marked as ended.

There is a matching race on the other side. The user may let go just before the limit, and a progress report that was already queued may arrive after the release. Without a guard, that report could stop the recorder again. So I keep a second flag, `pressing`, which is true from `actionDown` until release or cancel, and I only check the limit while it is true. The view still gets `setTime` for every report, as now, so a late report behaves as it does today.

For the time left I declare a small interface with one method inside the class. A Kotlin function type would also work, but the calling activity is written in Java, where such a lambda has to return `Unit`. A single-method interface can be written there as a plain lambda. I do not extend `GroupImRecordCallback`, because a new abstract method would break every class that implements it. The value 0 arrives once per take, before the stop, so a screen can use it as the signal that the limit was hit. It also spares a toast with a new text resource.

Tests should pin down a few cases. With `maxRecordTime` left at 0, a report of any size must not stop the recorder, and release must stop it once. With a limit of 60, reports of 45 and 60 must give 15 and 0, with exactly one stop, and a following release or cancel must not reach the recorder. A report of 60 after an early release must not stop it again. Finally, a new press after a capped take must behave like the first one. Since the recorder is created inside the class, these tests probably need a device or a mocking tool that can replace it.

@@ -3,6 +3,8 @@
  * press notifies recorderCallback, a long click starts recording, release stops it and cancel
  * discards it. As the recorder's listener, it updates the view's time, returns the view to its
  * idle state on finish, error or a too-short take, and passes finished files to recorderCallback.
+ * If maxRecordTime is set, it also stops a take by itself once the recorder reports that time,
+ * and tells recordLimitListener how much time is left.
  */
 package com.qihoo.qchatkit.audio
 
@@ -23,6 +25,28 @@
 
     var recorderCallback: GroupImRecordCallback? = null
 
+    /**
+     * Receives the time left in a take while maxRecordTime is set.
+     */
+    interface RecordLimitListener {
+        /**
+         * Called on each progress report, in the unit of maxRecordTime. 0 comes once per take,
+         * just before the take is stopped.
+         */
+        fun onRecordTimeLeft(timeLeft: Long)
+    }
+
+    /**
+     * Longest take allowed, in the same unit as the time given to recordProcess. 0 or less means
+     * no limit. It should exceed the recorder's minimum length, or every take is too short.
+     */
+    var maxRecordTime = 0L
+
+    var recordLimitListener: RecordLimitListener? = null
+
+    private var pressing = false // 手指是否还按着
+    private var limitReached = false // 本次录音是否因到达上限而停止
+
 
     /**
      * init must run before any gesture; it also registers this object as recordListener, so
@@ -35,6 +59,8 @@
         // 按下录音按钮后，返回按钮事件
         recordView.setAudioActionListener(object : GroupImAudioActionListener {
             override fun actionDown() {
+                pressing = true
+                limitReached = false
                 // 有聊天场景的录音控制
                 recorderCallback?.onReadyRecord()
             }
@@ -48,13 +74,21 @@
             }
 
             override fun actionUp() {
-                audioRecorder.stopRecord()
-                // The cancel view is hidden on both release and cancel.
+                pressing = false
+                // 到达上限时已经停止，松手不再重复停止
+                if (!limitReached) {
+                    audioRecorder.stopRecord()
+                }
+                // The cancel view is hidden on release, on cancel and when the limit ends a take.
                 voiceCancelView.visibility = View.GONE
             }
 
             override fun actionCancel() {
-                audioRecorder.cancelRecord()
+                pressing = false
+                // 到达上限的录音已经完成，不能再取消
+                if (!limitReached) {
+                    audioRecorder.cancelRecord()
+                }
                 voiceCancelView.visibility = View.GONE
             }
 
@@ -85,6 +119,27 @@
 
     override fun recordProcess(time: Long) {
         recordView?.setTime(time)
+        // A report may still arrive after release; it must not stop the recorder again.
+        if (pressing && !limitReached) {
+            checkRecordLimit(time)
+        }
+    }
+
+    /**
+     * 通知剩余时间，到达上限时自动停止录音
+     */
+    private fun checkRecordLimit(time: Long) {
+        if (maxRecordTime <= 0L) {
+            return
+        }
+        val timeLeft = (maxRecordTime - time).coerceAtLeast(0L)
+        // Set before the calls below, since stopRecord may report its result at once.
+        limitReached = timeLeft == 0L
+        recordLimitListener?.onRecordTimeLeft(timeLeft)
+        if (limitReached) {
+            voiceCancelView?.visibility = View.GONE
+            audioRecorder.stopRecord()
+        }
     }
 
     override fun recordError() {
